The question pager always prints the correct answer, the restore text and the explanation on every page, so it cannot be used for a real test where those must stay hidden until the user is done. The screen needs a way to hide and later reveal them.

Today every page built in instantiateItem sets tv_Answer to the comma-stripped correct answer. It shows the questiondetails_tv_content_ques view whenever the restore text is non-blank, and it fills tv_Explain with the explanation. None of this depends on anything but the bean. For a question whose answer is "A,C" and whose restore text is "foo", the page shows "[正确答案]  AC" and "[考点还原]  foo" as soon as it opens, before the user has picked anything. That defeats the purpose of a self-test screen.

I want an adapter-level switch, kept true by default, that the activity can turn off to hide the answers and turn back on to reveal them. A per-question bean field would also work, but that would touch the bean class and the stored data. The need is a mode of the whole screen, not of one question. So I keep a boolean in the adapter with a public setter. The constructor stays as it is, and the existing call that passes the context, the question list and the handler behaves exactly as before.

The hiding happens right before the view is added to the container. At that point all three texts are already set. Setting tv_Answer, the restore view and tv_Explain to GONE there overrides the earlier restore visibility decision in both of its branches. When the flag is true, nothing runs and the page looks as it does now. The flag is only read when a page is built, so a change has to be followed by notifyDataSetChanged. The adapter probably re-creates all live pages on that call, because it reports every page as changed. I note this in the setter's comment.

Grading, the listeners, ownAns/isRight and the handler messages stay untouched. Hiding the texts does not change how an answer is scored. A test should build a page with setShowAnswer(false) and check that all three views are GONE. Even with a non-blank restore, that view must stay GONE. Then setShowAnswer(true) plus notifyDataSetChanged should bring back "[正确答案]  AC" for an answer of "A,C".

@@ -320,6 +320,12 @@
         tv_Explain
                         .setText(Html.fromHtml("<font  color='#dd594a'>[答案解析]  </font>"
                                         + questBeans.get((position)).getExplain()));
+        // In test mode the correct answer, restore and explain texts stay hidden.
+        if (!showAnswer) {
+            tv_Answer.setVisibility(View.GONE);
+            view.findViewById(R.id.questiondetails_tv_content_ques).setVisibility(View.GONE);
+            tv_Explain.setVisibility(View.GONE);
+        }
         // The view is both added to the container and returned as the page key used by
         // isViewFromObject and destroyItem.
         container.addView(view);
@@ -477,4 +483,15 @@
 
     }
 
+    /** Whether pages show the correct answer, restore and explain texts; true by default. */
+    private boolean showAnswer = true;
+
+    /**
+     * Shows or hides the correct answer, restore and explain texts. Only pages built afterwards
+     * see the change, so call notifyDataSetChanged to redraw the attached pages.
+     */
+    public void setShowAnswer(boolean showAnswer) {
+        this.showAnswer = showAnswer;
+    }
+
 }
